The bookmark screen still relies on platform calls and patterns that current Android tooling flags as outdated. Back is handled by overriding the deprecated onBackPressed, which newer system back handling (including predictive back) does not route through reliably. The options menu switches on resource ids, which newer build setups no longer treat as constants. The drag row is colored with the deprecated Resources.getColor. Back, the Up button and the Sort menu item should behave exactly as they do now: leave sort mode and save first, then close the screen. The row colors should stay the same.

Today the activity overrides onBackPressed. If dragListView.isDragEnabled() is true, the override calls setDragMode(false), which also starts a save through startSync. Otherwise it calls finish(). The Up button in onOptionsItemSelected calls onBackPressed() directly, so both paths share that branch. The behaviour is right. The mechanism is the old one, though. Since Android 13 the onBackPressed override is deprecated in favour of the OnBackPressedDispatcher that ComponentActivity, and therefore AppCompatActivity, already provides. With predictive back, the system has to know before the gesture finishes whether the app will intercept it, and an overridden method cannot tell it that.

The dispatcher expresses this screen's rule naturally. The only time Back must be intercepted is sort mode. That fits an OnBackPressedCallback that is enabled exactly while dragging is on. When the callback is enabled, it calls setDragMode(false). When it is disabled, the dispatcher falls through to the default handling, which closes the activity in the ordinary case. That is what the old else branch did with finish().

I could instead register a callback that stays enabled all the time and copies the old if/else, calling finish() itself. That is the most literal translation, but it defeats the point. An always-enabled callback tells the system the app always intercepts Back, so the system-level back preview never appears on this screen. Turning the callback on and off with the mode keeps the interception as narrow as the real need.

So the callback's enabled state has to follow setDragMode. setDragMode is already where the mode really changes: both branches call dragListView.setDragEnabled and flip the menu and button visibility there. I set sortBackCallback enabled beside setDragEnabled(true) and disabled beside setDragEnabled(false). The only other place that touches drag state is onCreate. It calls dragListView.setDragEnabled(false) to start in browse mode, and the callback is constructed disabled (super(false)), so the two start in agreement. Every other route into or out of sort mode goes through setDragMode: the Sort menu item, the Sort entry in the bookmark's long-press menu, and the done button. Those routes therefore keep the callback in step.

I create the callback as a field initializer, the same way the receiver is already created. A test that drives setDragMode(true) right after the activity is built then never meets a null callback. The callback is a small private inner class rather than an anonymous one, because the file keeps its handlers in named classes. It is not static because it calls setDragMode on the enclosing activity. In onCreate I register it with getOnBackPressedDispatcher().addCallback(this, sortBackCallback). Passing the activity as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed. No matching removal is needed in onDestroy, unlike the receiver, which does need unregisterReceiver there.

The Up button must now go through the dispatcher too. Otherwise it would bypass the callback. Calling getOnBackPressedDispatcher().onBackPressed() gives Up the same two outcomes Back has: leave sort mode while sorting, or close the screen otherwise.

onOptionsItemSelected is built as a switch on item.getItemId() with android.R.id.home and R.id.action_Sort as case labels. Newer Android Gradle Plugin versions generate non-final R ids by default, and lint warns that switch statements on them will stop compiling. I replace the switch with an if/else chain on a local itemId. The old default branch only broke out, so dropping it changes nothing. The Sort branch used an if/else to call setDragMode(false) when dragging and setDragMode(true) otherwise, which is just setDragMode(!dragListView.isDragEnabled()). That one call says "toggle" directly. The method still ends by returning super.onOptionsItemSelected(item) for every item, as before.

The third outdated call is in BookmarkDragItem.onBindDragView, which colors item_layout with dragView.getResources().getColor(R.color.colorDark) or R.color.colorLight. Resources.getColor(int) has been deprecated since API 23. ContextCompat is already imported and already used in showBookmarkDialog for drawables, so ContextCompat.getColor(dragView.getContext(), ...) is the matching replacement. For a plain color resource the returned int is identical. The only difference is that the context's theme is used to resolve theme-dependent color state lists, which suits a view that follows the dark theme.

Some examples. Suppose the user is in sort mode after tapping Sort. Before, pressing Back ran the override, isDragEnabled() was true, and setDragMode(false) ran, restoring the buttons and starting BookmarkSaver. After, the callback is enabled because setDragMode(true) enabled it. The dispatcher calls handleOnBackPressed, which runs setDragMode(false), and that disables the callback. A second Back finds no enabled callback, so the default handling closes the screen. Before, that second Back reached finish() through the else branch. Tapping Up in sort mode follows the same sequence through the dispatcher.

Tapping the done button calls setDragMode(false) directly. The callback is disabled there as well, so a later Back closes the screen immediately, as the old isDragEnabled() check would have. setEnabled(false) on an already disabled callback does nothing, so repeated calls to setDragMode(false) are harmless.

There is one difference a caller could notice. Bookmark no longer declares its own public onBackPressed. Anything that calls activity.onBackPressed() now reaches ComponentActivity's version, which forwards to the same dispatcher, so the result is unchanged. No other class calls it on this activity. The fallback in browse mode is now the platform's default back handling instead of an explicit finish(). For a screen opened on top of another one, as this one probably is, that default finishes the activity.

A test should pin down the callback's state. After setDragMode(true), getOnBackPressedDispatcher().hasEnabledCallbacks() should be true. After dispatching Back once, the list should report isDragEnabled() false and the dispatcher should have no enabled callbacks. A further Back should finish the activity. Selecting the Sort menu item twice should return the screen to browse mode with the callback disabled. The existing test that calls setDragMode(true) keeps working unchanged.

The comment that sat on the old override described the two-step Back behaviour. That description moves to the callback field, and the onOptionsItemSelected comment is adjusted to mention the dispatcher. The import for OnBackPressedCallback comes from androidx.activity, the library AppCompatActivity is built on.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,17 +93,21 @@
      * onCreate and unregistered in onDestroy.
      */
     BroadcastReceiver receiver=new BookmarkReceiver(this);
-    @Override
-    public void onBackPressed() {
-        // In sort mode, Back first leaves sort mode (which also starts a save); only a second Back
-        // closes the screen.
-        if (dragListView.isDragEnabled())
-        {
+    /**
+     * Enabled only in sort mode, so Back first leaves sort mode (which also starts a save); while
+     * it is disabled, Back falls through to the default handling and closes the screen.
+     */
+    final OnBackPressedCallback sortBackCallback=new SortModeBackCallback();
+    /**
+     * Leaves sort mode when Back is pressed while sorting; setDragMode keeps it enabled only then.
+     */
+    private class SortModeBackCallback extends OnBackPressedCallback {
+        SortModeBackCallback() {
+            super(false);
+        }
+        @Override
+        public void handleOnBackPressed() {
             setDragMode(false);
-        }
-        else
-        {
-            finish();
         }
     }
     @Override
@@ -142,6 +147,9 @@
         dragListView.setCustomDragItem(new BookmarkDragItem(this, R.layout.bookmarkdraglistlistviewrow,useDarkTheme));
         // The list starts in browse mode; dragging is turned on only through setDragMode(true).
         dragListView.setDragEnabled(false);
+        // Back goes through the dispatcher; the callback starts disabled to match browse mode and
+        // is dropped automatically when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, sortBackCallback);
         dragListView.setLayoutManager(new LinearLayoutManager(this));
         dragListView.setDragListListener(new BookmarkDragListener(this));
         emptyView=(TextView) findViewById(R.id.bookmarkDragListEmpty);
@@ -188,25 +196,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            // The Sort item toggles between the two modes; turning sort off also triggers a save
-            // through setDragMode.
-            case R.id.action_Sort:
-                if (dragListView.isDragEnabled())
-                {
-                    setDragMode(false);
-                }
-                else
-                {
-                    setDragMode(true);
-                }
-                break;
-            default:
-                break;
+        int itemId=item.getItemId();
+        if (itemId==android.R.id.home)
+        {
+            // Up goes through the dispatcher so it leaves sort mode first, exactly like Back.
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+        // The Sort item toggles between the two modes; turning sort off also triggers a save
+        // through setDragMode.
+        else if (itemId==R.id.action_Sort)
+        {
+            setDragMode(!dragListView.isDragEnabled());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -378,11 +378,11 @@
             // the list rows.
             if (darkTheme)
             {
-                dragView.findViewById(R.id.item_layout).setBackgroundColor(dragView.getResources().getColor(R.color.colorDark));
+                dragView.findViewById(R.id.item_layout).setBackgroundColor(ContextCompat.getColor(dragView.getContext(),R.color.colorDark));
             }
             else
             {
-                dragView.findViewById(R.id.item_layout).setBackgroundColor(dragView.getResources().getColor(R.color.colorLight));
+                dragView.findViewById(R.id.item_layout).setBackgroundColor(ContextCompat.getColor(dragView.getContext(),R.color.colorLight));
             }
         }
     }
@@ -395,6 +395,8 @@
         if (enableDrag)
         {
             dragListView.setDragEnabled(true);
+            // Back now has to leave sort mode instead of closing the screen.
+            sortBackCallback.setEnabled(true);
             // In sort mode search is hidden and the Sort item stays visible so the user can end
             // sorting from the menu; leaving sort mode does not hide the Sort item again.
             searchItem.setVisible(false);
@@ -406,6 +408,7 @@
         else
         {
             dragListView.setDragEnabled(false);
+            sortBackCallback.setEnabled(false);
             searchItem.setVisible(true);
             adapter.setDragLogoVisible(false);
             buttonLayout.setVisibility(View.VISIBLE);
